Lazy loading only looks at the fragment itself. A page nested in another fragment counts as seen even while that outer fragment is hidden or is not the current page of its pager, so it loads and starts listening for events too early. It is also never told when the outer one leaves or comes back.

Nested pages should load only once everything around them is in sight, and get the resume call again on each return. Every page should also learn when it goes out of sight and be able to ask whether it is seen. Containers that are ordinary fragments need a way to pass on their own changes.

The present rule for being seen is local. In `onResume` the fragment passes on a visible state when `!isHidden() && getUserVisibleHint()` holds, `setUserVisibleHint` combines the new hint with `!isHidden()`, and `onHiddenChanged` combines the new hidden flag with the hint. None of the three asks about `getParentFragment()`. For a page placed directly in an activity that is enough. For a page inside another fragment it answers the wrong question, because an outer fragment can be resumed and still be out of sight.

The cause lies in how the framework treats hiding and pager hints. Hiding a fragment, or setting its visible hint to false, does not pause the fragments in its child manager and does not change their own flags. They stay resumed, not hidden, and with a hint that is true by default. So a nested page passes every test the class makes while its container is off screen.

Take an outer page that a pager has prepared in advance: it is resumed and its hint is false. An inner page sits in it with hint true and hidden false. Today the inner `onResume` evaluates `!false && true`, calls `dispatchVisible(true)`, and since `isFirstVisible` is true it runs `onFragmentFirstVisible`, registers on the event bus and runs `onFragmentResume`. All of that happens for a page nobody has looked at, which is exactly what lazy loading is meant to prevent.

With the new rule the inner page asks `canBeSeen()`, which also walks up through its parents. The outer page is a lazy fragment whose `isVisibleNow` is false, so the result is false and nothing is called. When the pager turns to the outer page, its hint becomes true, it enters sight, its own hooks run, and then it goes through its children. The inner page is resumed, `canBeSeen()` is now true, and its first load happens at that moment.

The second example is the way back. Suppose both pages are in sight and the outer one is hidden. Today the inner page gets no call at all, its `isVisibleNow` stays true, and when the outer page is shown again there is still nothing for it, so a list that should refresh on return does not. Under the new lines the outer page passes the change down: the inner page gets `onFragmentPause`, then the outer one does. On return the outer page gets `onFragmentResume`, then the inner one, without a second `onFragmentFirstVisible` because `isFirstVisible` is already false.

I considered having each page look at its parents only in its own `onResume`. That stops the early load but creates something worse: the inner page is already resumed when the outer one comes into sight, so nothing would ever trigger its first load. The check upwards needs a message downwards. I also considered driving the lifecycle itself, with a maximum state set by every pager and container, but that has to be done at each place that hosts fragments, while the rule for being seen lives here.

The downward step asks each child to work out its own state again instead of handing it a value. That matters when an inner pager holds several pages: only the one whose hint is true enters sight, and the others keep waiting. It also makes repeated messages harmless, because `dispatchVisible` does nothing when the wanted state equals `isVisibleNow`. A child that is not resumed is skipped, and its own `onResume` does the same check later. On a normal start the framework runs the outer `onResume` before it resumes the children, so by then the parent's state is already right.

Order deserves care. Entering sight goes from the outside in, so a container can prepare itself before its pages load. Leaving goes from the inside out. This matches what the framework does when it resumes and pauses a tree of fragments, so a page sees the same order whether its container is hidden or the whole activity goes to the background. In the latter case the children have been paused and told before the outer `onPause` runs, and the walk finds nothing left to do.

A page also needs `onFragmentPause`. Until now a subclass could use `onPause` to stop what it started when seen, and `OrderFragment` does override that method. But a nested page whose container is hidden gets no `onPause`, so there is no reliable counterpart to `onFragmentResume`. The new hook is empty by default, so existing pages need not implement it. In the same spirit `isFragmentVisible()` gives an answer that `isResumed()` cannot, for instance when a result arrives and the page wants to know whether anyone is looking.

With a pair of hooks, their order becomes a promise. A page may change its own visibility from inside a hook, for example by moving its pager on in `onFragmentFirstVisible`. Handled on the spot, that would call `onFragmentPause` before the pending `onFragmentResume`, and whatever the latter starts would keep running out of sight. So `dispatchVisible` records the wanted state, returns if a change is already being passed on, and the outer loop catches up afterwards. The flag is cleared in a `finally`, so an exception from a page does not leave the fragment deaf to later changes.

Not every container is a lazy fragment. When walking up, a plain parent is judged by its hidden flag and its hint, and the walk goes on past it; when walking down, it is passed through to reach lazy pages below. What this class cannot do is notice when a plain fragment is hidden, since that callback runs on the other object. For that case `updateNestedVisible` is public and static, and the container calls it from its own `onHiddenChanged` or `setUserVisibleHint`. It ignores a fragment that is not added, because a pager may set the hint before attaching, and asking for the child manager would then throw.

Two effects reach existing pages. Event bus registration follows the first visible call, so a nested page in an unseen container now registers later and misses ordinary events posted before then; sticky ones still arrive on registration. A page that has not yet been the current one directly in an activity already waits in the same way, so this is the existing rule applied evenly. The other effect is that nested pages now get `onFragmentResume` each time their container returns, which some of them may use to reload. That is what the hook promises.

One thing still has to be checked in the subclasses. A lazy container that overrides `onHiddenChanged` without calling super would keep a stale `isVisibleNow`, and since nested pages now rely on it, they could wait for a call that never comes. The framework does not enforce that super call, so it is worth a look at any container that overrides it. In `onDestroyView` the wanted state has to be reset along with `isVisibleNow`, so that a new view starts with both false.

Tests should pin down the nested cases with a lazy outer and a lazy inner fragment. With the outer hint false, the inner page gets no call on resume; after the hint turns true, the outer first-visible call comes before the inner one, each exactly once. Hiding and showing the outer page gives the inner one a pause and then a resume, and no second first-visible call. The same should hold with a plain fragment in between when the outer page is the one that changes, and for a plain container that calls `updateNestedVisible`. Last, a page that leaves sight from inside its first hook should get its resume before its pause, and a page without any parent should get its first-visible and resume calls as it does today.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.jaldavan.base.activity.IBaseView;
 import com.jaldavan.base.loadsir.EmptyCallback;
@@ -30,8 +31,12 @@
 
 /**
  * Base of the app's fragments. It binds the layout and attaches the view model when the view is
- * made, and loads lazily: onFragmentFirstVisible runs the first time the fragment is seen (resumed,
- * not hidden, and the current page of its pager), onFragmentResume every time it is seen again.
+ * made, and loads lazily: onFragmentFirstVisible runs the first time the fragment is seen,
+ * onFragmentResume every time it is seen, and onFragmentPause every time it goes out of sight.
+ * <p>
+ * A fragment is seen when it is resumed, not hidden and the current page of its pager, and every
+ * fragment it is nested in is seen too. Lazy fragments pass their changes on to the ones nested in
+ * them; any other fragment that holds lazy ones does so with updateNestedVisible.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends RxFragment implements IBaseView {
@@ -46,7 +51,13 @@
 
     private boolean isFirstVisible = true;
 
+    // whether the fragment is seen, as last told to the page
     private boolean isVisibleNow;
+
+    // what isVisibleNow has to become; differs from it only while a change is being passed on
+    private boolean isVisibleWanted;
+
+    private boolean isDispatching;
 
     private LoadService loadService;
 
@@ -78,14 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        dispatchVisible(canBeSeen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // the nested fragments are paused before this one, so they have been told already
         dispatchVisible(false);
     }
 
@@ -93,7 +103,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(canBeSeen());
         }
     }
 
@@ -101,30 +111,78 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
-    }
-
+            dispatchVisible(canBeSeen());
+        }
+    }
+
+    /**
+     * Whether the fragment is seen once it is resumed.
+     */
+    private boolean canBeSeen() {
+        return !isHidden() && getUserVisibleHint() && isParentSeen();
+    }
+
+    private boolean isParentSeen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvvmLazyFragment) {
+                // it has looked at its own parents
+                return ((MvvmLazyFragment<?, ?>) parent).isVisibleNow;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the page of a change. One that the page itself causes while it is being told waits until
+     * the first is through, so that onFragmentResume and onFragmentPause keep taking turns.
+     */
     private void dispatchVisible(boolean visible) {
-        if (visible == isVisibleNow) {
+        isVisibleWanted = visible;
+        if (isDispatching) {
             return;
         }
-        isVisibleNow = visible;
-        if (visible) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-                // after the page has set up its views, so that its subscribers (sticky events too) find them
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    try {
-                        EventBus.getDefault().register(this);
-                    } catch (EventBusException e) {
-                        // no @Subscribe methods
-                    }
+        isDispatching = true;
+        try {
+            while (isVisibleNow != isVisibleWanted) {
+                isVisibleNow = isVisibleWanted;
+                if (isVisibleNow) {
+                    enterSight();
+                } else {
+                    leaveSight();
                 }
             }
-            onFragmentResume();
-        }
+        } finally {
+            isDispatching = false;
+        }
+    }
+
+    private void enterSight() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+            // after the page has set up its views, so that its subscribers (sticky events too) find them
+            if (!EventBus.getDefault().isRegistered(this)) {
+                try {
+                    EventBus.getDefault().register(this);
+                } catch (EventBusException e) {
+                    // no @Subscribe methods
+                }
+            }
+        }
+        onFragmentResume();
+        // from the outside in, as the framework resumes them
+        updateNestedVisible(this);
+    }
+
+    private void leaveSight() {
+        // from the inside out, as the framework pauses them
+        updateNestedVisible(this);
+        onFragmentPause();
     }
 
     /**
@@ -137,6 +195,13 @@
      * Every time the fragment is seen, after onFragmentFirstVisible on the first.
      */
     protected void onFragmentResume() {
+    }
+
+    /**
+     * Every time the fragment goes out of sight: paused, hidden, no longer the current page, or
+     * nested in a fragment to which that happens.
+     */
+    protected void onFragmentPause() {
     }
 
     @Override
@@ -146,6 +211,7 @@
         // a new view starts over with its first visible call
         isFirstVisible = true;
         isVisibleNow = false;
+        isVisibleWanted = false;
         loadService = null;
         if (viewModel != null) {
             viewModel.detachUi();
@@ -182,6 +248,31 @@
     }
 
     /**
+     * Whether the fragment is seen now, the fragments it is nested in included.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
+     * Lets the lazy fragments nested in parent find out again whether they are seen. A parent that is
+     * not lazy itself calls this at the end of its onHiddenChanged and setUserVisibleHint.
+     */
+    public static void updateNestedVisible(@NonNull Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof MvvmLazyFragment)) {
+                updateNestedVisible(child);
+            } else if (child.isResumed()) {
+                MvvmLazyFragment<?, ?> lazyChild = (MvvmLazyFragment<?, ?>) child;
+                lazyChild.dispatchVisible(lazyChild.canBeSeen());
+            }
+        }
+    }
+
+    /**
      * Load states are shown in place of this view from now on; a view has one such view.
      */
     protected void setLoadSir(View view) {
